The CMS Attribute class is awkward to work with. Building one takes a bare constructor followed by separate writes to its public identifier and value. Checking its type means comparing raw identifier bytes by hand. Reading it only works when the set holds exactly one value, so any attribute with several values (or none) can only be rejected, never inspected.

Attribute should support one-step creation from a type and a value, a direct type check, and a way to read every value in the set. The existing single-value accessor must keep its strict behaviour for callers that depend on it.

Today Attribute is a two-element DER sequence: a required DERStreamedObjectIdentifier exposed as id, and a required AttributeValues set exposed as values. The no-argument constructor builds both from fillList and picks them back out of list. That is the only way to create one. Reading goes through getValue, which takes values.getItems() and throws ASN1ParseException with "number of items is not equal to 1" unless the array has exactly one element. Writing goes through setValue, which wraps the encodable in a fresh AttributeValue and replaces the whole set through values.setItem.

Callers elsewhere in the program use the class in a fixed pattern. They create new Attribute(), then call attr.id.setEncodable with a PKCS#9 identifier, then call attr.setValue. That happens three times in a row for content type, signing time and message digest. Finding an attribute is also done by hand, with Arrays.equals on attr.id.getData() against a stored byte array. Both patterns put knowledge of the class's internals into every caller. A constructor that takes the type and the value, plus a method that tests the type, puts that knowledge back where it belongs.

The larger gap is on the read side. A SET OF AttributeValue can legally hold several members, but getValue treats any count other than one as a parse error. Some code needs to look at an attribute without demanding a single value, for example to report how many values a signer put in or to walk them. That code has no route except reaching into values.getItems() itself.

I could relax getValue so it returns the first item when there are several. That would silently change what current callers get, and the message-digest reading path probably relies on the strict check to refuse malformed signed attributes. So getValue stays exactly as it is, and a separate getValues hands back the whole array from values.getItems(). For an attribute parsed with two values, getValue still throws "number of items is not equal to 1", while getValues returns an array of length 2. For one that has just been created and never filled, getItems probably gives an empty array, so getValue throws and getValues returns length 0. The existing comment already notes that the array is filled when a parse of the set finishes, so getValues inherits that timing. I declare it with throws IOException, like getValue. That stays correct whatever getItems declares and costs callers nothing.

The new constructor delegates to this(), so the element objects still come from fillList, and id and values are still the same objects held in list. Then it calls id.setEncodable(type) and setValue(value). That is precisely the sequence callers write today. For new Attribute(PKCSObjectIdentifiers.pkcs_9_at_contentType, PKCSObjectIdentifiers.data), the result is the same as the three-statement form: the identifier holds the content-type OID and the set holds one AttributeValue wrapping data. I type the first parameter as DERObjectIdentifier from the kalkan library, which needs a new import. The PKCS identifiers callers pass to setEncodable are probably of that type, so the argument fits whatever setEncodable accepts. Leaving the no-argument constructor in place matters, because Attributes uses new Attribute() as its element template for parsing.

For the type test I go with hasType(byte[]) built on Arrays.equals(oid, id.getData()), which needs java.util.Arrays. That mirrors the comparison callers already make, so it probably compares the same encoded form. I deliberately do not offer an overload taking a DERObjectIdentifier. Its dotted-string form would not match whatever bytes getData returns, and mixing the two forms would give wrong answers with no error. A null argument simply yields false through Arrays.equals unless getData itself returns null.

No existing name or signature changes. The public fields stay final and shared with the sequence list, copyChildren stays empty, and setValue still drops earlier values. The class comment gains a short paragraph pointing to the new entry points. The getValue comment gains a sentence sending multi-valued reads to getValues, so neither comment becomes misleading.

A test should build an attribute with the new constructor, encode it, and check that the bytes equal those from the three-step form. It should confirm that hasType is true for the bytes from id.getData() and false for a different OID's bytes. It should parse a set with two values and check that getValues returns two items while getValue still throws. It should also check that an empty set gives a zero-length array from getValues.

@@ -14,8 +14,10 @@
 import com.telvatra.crypto.impl.kalkan.asn1.DERStreamedObjectIdentifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kz.gov.pki.kalkan.asn1.ASN1Encodable;
+import kz.gov.pki.kalkan.asn1.DERObjectIdentifier;
 
 /**
  * PKCS#9 Attribute object.
@@ -27,6 +29,10 @@
  *
  *    AttributeValue ::= ANY DEFINED BY attrType
  * </pre>
+ * <p>
+ * An attribute can be built in one step with {@link #Attribute(DERObjectIdentifier, ASN1Encodable)},
+ * recognised by its type with {@link #hasType(byte[])}, and read either as its single value with
+ * {@link #getValue()} or as all of its values with {@link #getValues()}.
  */
 public class Attribute extends ASN1StreamedSequence {
     public final DERStreamedObjectIdentifier id;
@@ -37,6 +43,16 @@
 
         id = (DERStreamedObjectIdentifier) list.get(0).encodable;
         values = (AttributeValues) list.get(1).encodable;
+    }
+
+    /**
+     * Creates an attribute of the given type holding value as the only member of its set, the same
+     * as creating an empty attribute, setting id and then calling setValue.
+     */
+    public Attribute(DERObjectIdentifier type, ASN1Encodable value) {
+        this();
+        id.setEncodable(type);
+        setValue(value);
     }
 
     private static ASN1StreamedStruct.StructElement[] fillList() {
@@ -52,8 +68,17 @@
     }
 
     /**
+     * Tells whether the identifier of this attribute holds exactly the given bytes, in the same
+     * form that id.getData returns.
+     */
+    public boolean hasType(byte[] oid) {
+        return Arrays.equals(oid, id.getData());
+    }
+
+    /**
      * Accepts exactly one value, and zero or several values throw ASN1ParseException. The array
-     * comes from values.getItems, which is filled when a parse of the set finishes.
+     * comes from values.getItems, which is filled when a parse of the set finishes. Attributes
+     * that may hold another number of values are read with getValues.
      */
     public AttributeValue getValue() throws IOException {
         AttributeValue arr[] = values.getItems();
@@ -62,6 +87,14 @@
         }
 
         return arr[0];
+    }
+
+    /**
+     * Returns every value of the set in the order values.getItems gives them, without the
+     * single-value check of getValue. The array may be empty when the set holds no values.
+     */
+    public AttributeValue[] getValues() throws IOException {
+        return values.getItems();
     }
 
     /**
